The read-status line on the sent-message detail screen is fetched only once, when the screen opens. If that request fails, or recipients read the message while the screen is open, the only way to see current status is to leave and reopen it. Tapping the read-status text should fetch it again. A failed manual refresh should say so, while the automatic load on opening stays silent.

Today `onCreate` calls `showMsg()` to render what the intent carried, then `readMsg()` once to ask the server for the current read state. `readMsg` posts `readSendMsg` and, on success, rebuilds the `R.id.sendto` text from the `readst` array, joining each entry's `tnamer` and `read` with two spaces and separating entries with `<br/>`. It also stores the array in `newReasSt` so `onBackPressed` can hand it back to the list. When the result is null or not a success, the callback does nothing. There is no second chance. The screen even sets up a "点击屏幕　重新加载" text with an empty click listener, which suggests reloading was meant to exist.

I want the `sendto` text itself to be the refresh trigger, because that is the content being refreshed. It stays on screen, while the waiting layout is hidden as soon as `showMsg` finishes. Reviving `refreshTV` would mean showing the waiting layout on top of content that has already rendered, and how those two layouts sit together is not certain. So I leave that listener alone and add a click listener on `R.id.sendto` that calls `readMsg(true)`. The startup call becomes `readMsg(false)`.

Turning on the `manual` flag does two things. First, failures get reported the same way `deleteMsg` reports them. A null result shows `R.string.toast_http_fail2`, and a non-success result shows `HttpReturnJsonUtil.getErrorMsg(result)`. The automatic load keeps its silent behaviour, so opening the screen on a bad connection does not suddenly pop a toast. Second, I need to stop repeated taps from firing several requests at once. Rather than add a field, I call `setClickable(false)` on the view before the request and `setClickable(true)` first thing in the callback. That re-enables taps on every outcome, including a parse exception inside the `try`, which stays swallowed as before. I avoid `setEnabled`, because a disabled `TextView` may change its text colour while waiting.

Each successful refresh overwrites `newReasSt`, so going back after a manual refresh returns the latest array, which is what the list should get. The result code and extras `onBackPressed` sends are unchanged.

Take an example where the first load succeeds with one entry whose `tnamer` is "A" and `read` is "未读". The text reads "A  未读". Later the recipient opens the message. Today nothing changes until the screen is reopened. Now a tap re-requests, and the text becomes "A  已读". If the first load returns null, today the intent's `readst` stays with no feedback. Now it also stays silently, but a tap retries, and a second null shows the `toast_http_fail2` toast. A test should pin down three things: a tap triggers exactly one request while one is pending, clickability comes back after success and after failure, and only manual calls produce toasts.

@@ -98,10 +98,18 @@
             }
         });
 
+        // 点击阅读状态，重新获取最新的阅读情况
+        findViewById(R.id.sendto).setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                readMsg(true);
+            }
+        });
+
         // 根据intent里的情况，显示短信
         showMsg();
         //某人已读。。。信息
-        readMsg();
+        readMsg(false);
 
     }
 
@@ -158,7 +166,15 @@
         showLayout.setVisibility(View.VISIBLE);
     }
 
-    private void readMsg() {
+    /**
+     * 获取阅读情况
+     *
+     * @param manual 是否由用户点击触发，是则失败时提示
+     */
+    private void readMsg(final boolean manual) {
+        // 请求期间不响应重复点击
+        final View sendtoView = findViewById(R.id.sendto);
+        sendtoView.setClickable(false);
         // 先获取信息
         Map<String, String> paramsMap = ((ABDApplication) getApplication())
                 .getJsonTokenMap(MsgSendInfoDetailActivity.this);
@@ -170,6 +186,7 @@
                 new GKHttp.AsyncCallBack<JSONObject>() {
                     @Override
                     public void onHttpReturn(JSONObject result) {
+                        sendtoView.setClickable(true);
                         if (result != null) {
                             if (result != null
                                     && HttpReturnJsonUtil.isSuccess(result)) {
@@ -193,7 +210,11 @@
                                             .fromHtml(readst));
                                 } catch (Exception e) {
                                 }
+                            } else if (manual) {
+                                showShortToast(HttpReturnJsonUtil.getErrorMsg(result));
                             }
+                        } else if (manual) {
+                            showShortToast(R.string.toast_http_fail2);
                         }
                     }
                 });
